The share-status publisher does more work than it needs to. Each time the share-chain switch is toggled, and once at start-up when the switch defaults to on, it copies the whole editor text to search it and then pushes the editor's own buffer back into the editor. That rebuilds the text, lays it out again and restarts the keyboard input. Stripping topic URLs from a chain also makes a throwaway string per hashtag and keeps a boxed list of ranges. The visible text, the cursor position and the saved setting should stay exactly as they are today.

Two parts of this theme do text work. The share-chain switch listener runs on every toggle. It also runs once during start-up, because `initShareChainSwitch` attaches the listener before it calls `setChecked(true)` when the saved default is on. The other part is `deleteTopicUrl`, which runs on topic chains before the switch is wired.

On the checked path the listener calls `editable.toString().contains(mShareChain)`. That makes a full copy of the editor text. `String.contains` then calls `toString()` on the chain, which is a second copy unless the chain is already a `String`, and only then searches. If the chain is missing, it is appended to the same `Editable` that `mEditor.getText()` returned, and after that `mViews.mEditor.setText(editable)` runs.

The editor is probably an `EditText`, since `getText()` gives back an `Editable`. Its `getText()` is the live buffer, so the append has already changed what the user sees. The following `setText` hands that same buffer back. The widget then builds a new editable copy of every character and span, tells its watchers about a full replacement, lays the text out again and restarts input with the keyboard. The unchecked path does the same thing: it copies the text again to find "转自", deletes the tail in place and then calls `setText(editable)`. On a long post with emoticon spans, this copying, layout and keyboard restart is where the time goes.

For the searches I will use `TextUtils.indexOf` on the `Editable` itself. `TextUtils` is already used in the file. It searches a `CharSequence` without copying it, and it gives the same answer as `String.contains` and `String.indexOf`. For an empty needle it returns the start position, 0, so an empty chain still counts as already present, just as `contains("")` does now. That case cannot arise from `deleteTopicUrl`, which always keeps the text up to and including the first qualifying '#'.

I will drop the two `setText(editable)` calls and keep the `setSelection` calls. The cursor ends where it does today: at `originEditLength` after appending and at `editable.length()` after cutting. `setSelection` works on whatever the editor's buffer holds, so it does not need the reset. The `mShareChain = editable.subSequence(index, editable.length())` capture still happens before the delete, so rechecking the box still restores the cut text with any edits.

I also thought about keeping `setText` and changing only the searches. The search copies cost little next to a full `setText`, though, so that would leave the main cost in place. Another option is to remember where the chain was appended so that no search is needed at all. That breaks when the user edits inside or around the chain, and the current code accepts any "转自" and any copy of the chain, so the search stays.

A caller can notice one difference. Text watchers on the editor now see only the append or the delete, and no longer get a second full-replacement event afterwards. Input filters on the editor's buffer still apply to the append, as they do today, because the buffer filters its own changes. If a watcher somewhere depends on the full-replacement event, that still has to be checked, but none of the visible text or selection depends on it.

In `deleteTopicUrl`, the first loop calls `tagMatcher.group()` for each match, which is one substring each, and `indexOf("#(")` on that copy. It stores each range as a `Pair<Integer, Integer>`, which boxes both ends. A second loop then walks the list and appends `text.substring(...)` pieces to a `StringBuilder` with default capacity. I will do the whole job in one pass. The builder is created lazily, sized to `text.length()`, the first time a match contains "#(". Each kept piece is appended straight from the source with `append(text, tempStart, skipTagStart)`, so no substrings are made.

The "#(" test runs on the original string between `start()` and `end()` in a small private helper. It looks for a '#' at some `i` with '(' at `i + 1`, where `i + 1 < end`. That matches `tagText.indexOf("#(")` exactly, shifted by `start`. The empty-group check becomes `start >= end`. With the `Pair` list gone, the `Pair` and `ArrayList` imports go too. `List` stays, because `mShareSourceImageUrls` uses it.

The one-pass version has to keep the old quirks. The removed range is still from just after the '#' up to `end + 1`. The `skipTagStart > tempStart` guard still decides whether anything is copied before a range, and `tempStart = skipTagEnd` still applies either way. The tail is still appended only when `tempStart < text.length()`, so a match that ends at the very end of the text, where `end + 1` is past the length, adds nothing. When no match contains "#(", the builder is never made and the same `text` instance is returned, as today.

I keep the try block and its four catch clauses so that a failing match is printed and skipped. Each catch now ends in `continue`, which keeps the two range variables definitely assigned before use. The appends sit outside the try, where the old second loop also ran outside it.

Take a 25-character chain with one qualifying match spanning 10 to 20 and "#(" at offset 4, as in the method's own doc example. Today it stores the pair (15, 21), copies 0 to 15 as a substring and then 21 to 25 as another, and joins them into a 19-character result. The new code finds '#' at 14, sets the range to 15 and 21, and appends 0 to 15 and 21 to 25 straight from the source. The result is the same 19 characters, with no group string, no boxed pair and no substring.

Take an editor holding "hello" and a chain "转自X". Checking the box today copies "hello", copies the chain, appends, rebuilds an 8-character buffer through `setText` and puts the cursor at 5. The new code searches in place, appends and puts the cursor at 5. The text is "hello转自X" in both cases. Unchecking finds "转自" at 5 either way, keeps "hello" and puts the cursor at 5.

One small change in `initTheme` belongs to the same purpose. It calls `mShareChain.toString()` twice, once for `getIsTopicContent` and once for `deleteTopicUrl`. I will convert it once into a local and pass that to both.

A unit test should compare the rewritten `deleteTopicUrl` with the current output on several inputs: no hashtags, tags without "#(", several qualifying tags next to each other, and a qualifying tag that ends at the end of the text. The last one checks the `end + 1` edge. A UI test should check the box, uncheck it and check it again. It should confirm the editor text, the cursor position and the saved `setIsShowShareChainsDefault` value after each step. It should also cover the case with no "转自" in the text, where nothing is cut but the setting is still saved.

@@ -9,7 +9,6 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,7 +17,6 @@
 import com.obvadex.renren.android.settingManager.SettingManager;
 import com.obvadex.renren.android.utils.RichTextParser;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -42,8 +40,9 @@
 			mViews.mShareChainCheckBox.setVisibility(View.VISIBLE);
 			// Only topic content is rewritten, and this happens once before the switch is wired.
 			// The stripped text is what the toggle later appends.
-			if(RichTextParser.getInstance().getIsTopicContent(mShareChain.toString())){
-				mShareChain = deleteTopicUrl(mShareChain.toString());
+			String shareChainText = mShareChain.toString();
+			if(RichTextParser.getInstance().getIsTopicContent(shareChainText)){
+				mShareChain = deleteTopicUrl(shareChainText);
 			}
 			initShareChainSwitch();
 		}
@@ -85,26 +84,26 @@
 				Editable editable = mViews.mEditor.getText();
 				if (isChecked) {
 					//编辑框已含分享链时不再重复添加
-					if(TextUtils.isEmpty(editable) || !editable.toString().contains(mShareChain)){
+					// The editor text is searched in place, without copying it to a String.
+					if(TextUtils.isEmpty(editable) || TextUtils.indexOf(editable, mShareChain) < 0){
 						// The cursor lands at the old end of the text, which is the start of the
-						// appended chain.
+						// appended chain. The editor's own buffer is changed in place, so it is not
+						// handed back through setText.
 						int originEditLength = editable.length();
 						editable.append(mShareChain);
-						mViews.mEditor.setText(editable);
 						mViews.mEditor.setSelection(originEditLength);
 					}
 				} else {
 					//拷贝了"转自"后的内容字段
 					if (editable != null) {
 						//删除分享链，留下"转自"之前的内容。
-						int index = editable.toString().indexOf("转自");
+						int index = TextUtils.indexOf(editable, "转自");
 						// The first "转自" is used. The cut text becomes the new mShareChain, so
 						// rechecking restores it with any edits. When there is no "转自", nothing is
 						// removed, but the setting below is still saved.
 						if (index != -1) {
 							mShareChain = editable.subSequence(index, editable.length());
 							editable.delete(index, editable.length());
-							mViews.mEditor.setText(editable);
 							mViews.mEditor.setSelection(editable.length());
 						}
 					}
@@ -141,53 +140,70 @@
 		if (TextUtils.isEmpty(text)) {
 			return text;
 		}
-		List<Pair<Integer, Integer>> hashTagIndexes = new ArrayList<Pair<Integer, Integer>>();
+		// Removed ranges are applied while matching, so no range list is kept and no substring is
+		// made per match. The builder is only created once a match contains "#(".
+		StringBuilder rebuildText = null;
+		int tempStart = 0;
 		Matcher tagMatcher = RichTextParser.HASH_TAG_PATTER.matcher(text);
 		while (tagMatcher.find()) {
+			int skipTagStart;
+			int skipTagEnd;
 			// Any exception is printed and only that match is skipped.
 			try {
-				String tagText = tagMatcher.group();
-				if (TextUtils.isEmpty(tagText))
+				int start = tagMatcher.start();
+				int end = tagMatcher.end();
+				if (start >= end)
 					continue;
-				int innerTagIndex = tagText.indexOf("#(");
+				int innerTagIndex = indexOfInnerTag(text, start, end);
 				if (innerTagIndex < 0)
 					continue;
-				int start = tagMatcher.start();
-				int end = tagMatcher.end();
-				hashTagIndexes.add(new Pair<Integer, Integer>(start + innerTagIndex + 1, end + 1));
+				skipTagStart = innerTagIndex + 1;
+				skipTagEnd = end + 1;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				continue;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				continue;
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		if (hashTagIndexes.size() > 0) {
-			int tempStart = 0;
-			StringBuilder rebuildText = new StringBuilder();
-			for (Pair<Integer, Integer> skipTag : hashTagIndexes) {
-				int skipTagStart = skipTag.first;
-				int skipTagEnd = skipTag.second;
-				// A range that starts before the end of the previous one copies nothing. Copying
-				// then resumes after the newer range's end.
-				if (skipTagStart > tempStart) {
-					String sub = text.substring(tempStart, skipTagStart);
-					rebuildText.append(sub);
-				}
-				tempStart = skipTagEnd;
-			}
-			// The tail is appended only when at least one character remains after the last removed
-			// range.
-			if (tempStart < text.length()) {
-				String sub = text.substring(tempStart, text.length());
-				rebuildText.append(sub);
-			}
-			return rebuildText.toString();
+				continue;
+			}
+			if (rebuildText == null) {
+				rebuildText = new StringBuilder(text.length());
+			}
+			// A range that starts before the end of the previous one copies nothing. Copying
+			// then resumes after the newer range's end.
+			if (skipTagStart > tempStart) {
+				rebuildText.append(text, tempStart, skipTagStart);
+			}
+			tempStart = skipTagEnd;
 		}
 		// Returned unchanged when no match contained "#(".
-		return text;
+		if (rebuildText == null) {
+			return text;
+		}
+		// The tail is appended only when at least one character remains after the last removed
+		// range.
+		if (tempStart < text.length()) {
+			rebuildText.append(text, tempStart, text.length());
+		}
+		return rebuildText.toString();
+	}
+
+	/**
+	 * Returns the position in text of the first "#(" lying wholly between start and end, or -1.
+	 * This gives the same answer as searching the matched text itself, without copying it.
+	 */
+	private static int indexOfInnerTag(String text, int start, int end) {
+		for (int i = start; i + 1 < end; i++) {
+			if (text.charAt(i) == '#' && text.charAt(i + 1) == '(') {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
